The evil protobot's tail goes completely still whenever the mob stands still. Its pose comes only from limb swing and head angles, so an idle protobot looks frozen. The animation method already receives the entity's age in ticks but never uses it.

The tail should keep a slow, gentle side-to-side sway with a slight lift while the mob is alive, whether or not it is walking. The existing head-following yaw and pitch must stay on top of that motion. The legs, arms and head should animate exactly as they do now.

Today func_225597_a_ assigns every animated angle from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The tail gets two of them. Tail.field_78796_g is netHeadYaw / 57.295776F, and Tail.field_78795_f is -0.7854F + headPitch / 57.295776F. When the mob idles with its head forward, both head values are zero. The tail then sits at a yaw of 0 and a pitch of -0.7854 on every frame. The ageInTicks parameter is passed in on each call but is never read. That unused time input is why the model has no idle life.

I want a continuous tail motion driven by ageInTicks and layered on top of the current formulas. The head-follow behaviour stays, and a stationary mob still moves a little. Because the method assigns rather than adds, the pose still depends only on the call's arguments. ageInTicks is one of those arguments, so no state carries over between frames.

For the shape, I use the cosine helper the method already calls for the limbs, MathHelper.func_76134_b. A local phase is ageInTicks times a speed. The sway is cos(phase) times an amplitude, added to the yaw. The lift is cos(phase * 2) times a smaller amplitude, added to the pitch. Doubling the phase raises the tail at both ends of the side-to-side swing and lowers it as it passes the middle, which reads like a natural wag. It also means I need no second trigonometric helper.

The three tuning values go into named private static final constants next to the part fields, each with a short comment on its unit. I choose that over bare literals in the formula because the file already suffers from unexplained numbers like 0.6662F. The values are 0.15 radians of sway, 0.05 radians of lift and a speed of 0.1 radians per tick. A full sway cycle therefore takes 2π / 0.1, about 63 ticks, or a little over three seconds. That is slow enough not to compete with the walk cycle.

An alternative would be to scale the sway by limbSwingAmount, so the tail only moves when walking. That would miss the point, because the frozen look happens exactly when limbSwingAmount is zero. Another alternative would be to sway the whole body or head. But bone already carries the head's yaw and pitch, and extra motion there would fight the player's reading of where the mob is looking. The tail is the natural place for idle motion.

Some worked examples, all with netHeadYaw and headPitch at 0. At ageInTicks 0, the current code gives the tail a yaw of 0 and a pitch of -0.7854. The new code gives a yaw of cos(0) × 0.15 = 0.15 and a pitch of -0.7854 + cos(0) × 0.05 = -0.7354. At ageInTicks of about 15.708, the phase is about π/2. The yaw is then about 0 and the pitch is -0.7854 + cos(π) × 0.05 = -0.8354, so the tail dips as it crosses the centre. With a netHeadYaw of 90 at ageInTicks 0, the yaw becomes about 1.5708 + 0.15.

Edge cases are mild. ageInTicks includes the partial tick, so the motion is smooth between ticks. For very old entities, float precision in the phase slowly coarsens, but cosine stays bounded, so the tail can never leave its ±0.15 and ±0.05 bands around the head-follow pose. cube_r10 is a child of Tail and inherits the motion without further work.

Two comments also need updating. The constructor comment on Tail's -0.7854 says the first call writes "the same base angle plus the head pitch", which is now incomplete. The method's Javadoc should mention that ageInTicks now feeds the tail. The limb lines and their example values in that Javadoc are untouched. A test should pin down that, with zero limb swing and zero head angles, the tail yaw equals 0.15 at ageInTicks 0 and roughly 0 at a quarter cycle, while leftleg, rightleg, bone5, bone6 and bone come out identical to before for any ageInTicks.

@@ -74,6 +74,16 @@
 		private final ModelRenderer cube_r13;
 
 		/**
+		 * Idle tail motion driven by ageInTicks, so the tail keeps moving even when limbSwingAmount
+		 * is zero. The sway is added to Tail's y angle and the lift to its x angle, both in
+		 * radians. The speed is in radians of phase per tick, so one full sway takes about 63
+		 * ticks. The lift runs at twice the phase, raising the tail at both ends of the sway.
+		 */
+		private static final float TAIL_IDLE_SWAY_AMPLITUDE = 0.15F;
+		private static final float TAIL_IDLE_LIFT_AMPLITUDE = 0.05F;
+		private static final float TAIL_IDLE_SWAY_SPEED = 0.1F;
+
+		/**
 		 * Each child is created, passed to its root's func_78792_a, and then given its angle and
 		 * boxes. A root's x angle may later be overwritten by func_225597_a_, but none of the
 		 * cube_r angles set here are ever changed again.
@@ -162,7 +172,8 @@
 			cube_r9.func_78784_a(11, 11).func_228303_a_(-3.25F, -3.0F, -4.75F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 
 			// This -0.7854 (about -π/4, or -45°) holds only until the first func_225597_a_ call.
-			// That call writes the same base angle plus the head pitch.
+			// That call writes the same base angle plus the head pitch and a small idle lift
+			// driven by ageInTicks.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 13.5F, 1.0F);
 			setRotationAngle(Tail, -0.7854F, 0.0F, 0.0F);
@@ -242,7 +253,8 @@
 		 * Each field is assigned rather than added to, so the pose depends only on this call's
 		 * arguments. For example, with limbSwing 0 and limbSwingAmount 1: bone5 is cos(π) = -1,
 		 * bone6 is 1, leftleg is -1 and rightleg is 1. bone5 thus moves with leftleg and bone6
-		 * with rightleg.
+		 * with rightleg. ageInTicks only drives the tail's idle sway and lift, which are added on
+		 * top of its head-following angles.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding π puts this arm half a cycle behind bone6, so the two arms swing in opposite
@@ -259,10 +271,15 @@
 			// The sign is the opposite of leftleg's, so the two legs always have equal and
 			// opposite x angles.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The tail copies the head's yaw, and adds the head's pitch to the -0.7854 tilt set in
-			// the constructor.
-			this.Tail.field_78796_g = netHeadYaw / 57.295776F;
-			this.Tail.field_78795_f = -0.7854F + headPitch / 57.295776F;
+			// The tail copies the head's yaw and adds a slow side-to-side sway, so it keeps moving
+			// while the entity stands still. Its x angle adds the head's pitch and a smaller lift
+			// to the -0.7854 tilt set in the constructor. The lift uses twice the sway's phase, so
+			// the tail rises at both ends of the sway and dips as it passes the middle.
+			float tailPhase = ageInTicks * TAIL_IDLE_SWAY_SPEED;
+			this.Tail.field_78796_g = netHeadYaw / 57.295776F
+					+ MathHelper.func_76134_b(tailPhase) * TAIL_IDLE_SWAY_AMPLITUDE;
+			this.Tail.field_78795_f = -0.7854F + headPitch / 57.295776F
+					+ MathHelper.func_76134_b(tailPhase * 2.0F) * TAIL_IDLE_LIFT_AMPLITUDE;
 		}
 
 	}
